Tapping play on a video in a post's media list can start a different item's video. Playback picks from one shared list of every video uri the adapter has seen. When the tapped item has no entry there yet, for example because its file is stored locally or its download URL has not arrived, the first entry plays instead. The same happens on screens without file names. That list also gains a duplicate on every rebind. Each item should play only its own video, and should fetch its own source when none is known yet.

Today every way the adapter learns of a playable video ends up in one list, addedUris. The constructor seeds it with the caller's extraUris. In the post editor, bindPostData appends every video uri of uris to it. In bindVideo, the branch that finds a matching ".mp4" uri appends that uri on each bind. loadVideoThumbnail appends the download URL once it arrives, and setVideoUri appends the URL it fetched on a tap. onVideoClicked then treats this list as the answer to "what should this item play".

The trouble is the fallback inside onVideoClicked. It starts with tapped set to addedUris.get(0) and overwrites it only when an entry contains paths[position] or equals uris[position]. When nothing matches, the first entry plays, and that entry can belong to any other item. The download-URL fetch for the tapped item happens only when addedUris is empty or its first entry is the "file_found.mp4" marker. So once any item has recorded anything, the item's own source is never looked up.

A concrete case on a channel screen: paths is ["a.mp4", "b.mp4"], a.mp4 exists under the media storage path and b.mp4 does not, and uris holds nothing for either. Binding item 0 takes the file.exists branch, which loads the thumbnail from the file and records nothing. Binding item 1 fetches a download URL, call it Ub, and loadVideoThumbnail appends it, so addedUris is [Ub]. Tapping item 0 checks Ub against "a.mp4", finds no match, and plays Ub, so b's video runs under a's thumbnail. The same happens to any item whose download URL is still pending when another item's URL is already recorded. Without paths it is worse: that branch plays addedUris.get(0) for every item whenever the list is non-empty.

A second, smaller problem comes from the same design. The ".mp4" match branch in bindVideo says in its own comment that repeated binds add duplicates. The list only grows, and every tap scans all of it. It also mixes entries from different items, which is exactly what makes the "last match wins" rule fragile.

The fix I want keys what is known by the item. I add a map from adapter position to the resolved video uri. Every place that learns an item's video source writes it under that item's position: the ".mp4" match in bindVideo, the download-URL callback, the URL fetched on a tap, and the post editor's own uri. Position is the right key here. getItemViewType returns the position, so a holder is only ever reused for the position it was created for. The lambdas that receive download URLs can capture the position, which means the shared storageRef field does not matter for attribution. A map also settles the duplicate problem, because a later resolution for the same position overwrites the earlier one.

I considered keeping addedUris and just dropping the "fall back to the first entry" line. That stops the wrong playback, but it leaves the duplicates. It also keeps the lookup depending on a substring test of the file name against the URL text. That test is still useful for the caller-supplied extraUris, because they carry no position, so I keep it only there. addedUris stops being appended to by the adapter and just holds what the caller passed. The constructor still merges it into uris as before. The post editor passes null for extraUris, so there it stays null and the map is the only source.

The lookup moves into a small helper. It returns the map entry for the position if there is one. Otherwise it scans addedUris for an entry that contains paths[position] or equals uris[position], keeping the original last-match-wins rule. It skips null entries and the "file_found.mp4" marker, whose text is compared ignoring case as before. If nothing belongs to the item, it returns null rather than another item's uri.

onVideoClicked becomes simpler. It keeps the same visibility changes and the initial stopPlayback. If the helper finds a uri, it sets that as the source and calls the existing startVideo, which starts playback and swaps the thumbnail for the player, just as the inline lines did. If nothing is found and paths are present, it fetches the download URL for paths[position], as the old fallback did. setVideoUri now takes the position, so the URL is remembered for this item before playback starts. With no paths, it plays uris[position] as the old last resort did, and an out-of-range index is still swallowed by the surrounding catch.

The marker behaviour shifts slightly, and I want to be deliberate about it. Before, with paths present, a marker in first place sent every item to the download-URL fetch. Now the marker is simply ignored as a candidate. An item still fetches its URL unless it has its own resolved uri, or a caller-supplied entry that really names it. That is the intent the marker was standing in for, and it no longer depends on list order.

In the post editor, bindPostData used to loop over all of uris and append each video uri to addedUris. It now records only uris[position], and only when AppUtils.isVideoUri says it is a video and the index is in range. The old lookup found that same entry by equality with uris[position], so the post editor plays the same video as before for any item whose uri was in the list. What disappears is the chance of falling back to the first video.

loadVideoThumbnail gains the position parameter and records the URL under it before starting the Glide load. The thumbnail behaviour is unchanged. Everything I touch is private, so no other class is affected. The constructor and the MediaDeleteListener contract are untouched, and so is the post editor's call, which passes paths, null, uris, null, a delete listener, true and false.

Several comments become false and need mending. The class header says addedUris grows and drives playback. The addedUris field doc lists the methods that append to it. The comment in bindPostData describes appending. The ".mp4" branch comment mentions duplicates. The bindVideo fetch comment and the docs of loadVideoThumbnail, onVideoClicked and setVideoUri all talk about addedUris. The new map gets its own doc explaining the key and the overwrite rule.

Walking the earlier example through the new lines: binding item 1 records Ub under position 1, and item 0 records nothing. Tapping item 0 finds no map entry, and addedUris is the caller's list, which the adapter no longer fills. So the helper returns null and the adapter fetches the download URL for "a.mp4". setVideoUri records it under 0 and plays it. A second tap on item 0 plays the recorded URL without another fetch. Tapping item 1 plays Ub. In the post editor, with uris [x.mp4, y.jpg, z.mp4] aligned to paths, tapping item 2 plays z.mp4 both before and after.

A test should pin down four things. First, tapping an item with no resolved uri, while another item's uri is known, triggers a fetch for the tapped item's path and does not play the other uri. Second, rebinding the same position several times leaves a single entry. Third, a caller-supplied extraUris entry that names the item's file is still played, while a "file_found.mp4" entry is never chosen. Fourth, with no paths, an item without a matching entry plays uris at its own position.

@@ -3,8 +3,9 @@
  * merged paths list, plus a row of dots with one dot per item. Each item loads from the first
  * source that works: a local file under the media storage path, then a matching uri already in
  * uris, then a Firebase Storage download URL under user_contribution/channel_media/. The adapter
- * state is shared by bind calls, async callbacks and click handlers: addedUris grows as video uris
- * become known, and onVideoClicked reads it to choose what to play. videoView and mediaController
+ * state is shared by bind calls, async callbacks and click handlers: the video uri of each item is
+ * recorded under its position once it becomes known, and onVideoClicked plays only the uri that
+ * belongs to the tapped item, fetching it when none is known yet. videoView and mediaController
  * hold the most recently bound and prepared player, which pauseVideo acts on. In upload mode the
  * media views are hidden and only an upload status or a progress overlay is shown.
  */
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * getItemViewType returns the position, so each position is its own view type and RecyclerView
@@ -72,11 +74,18 @@
      */
     private ArrayList uris;
     /**
-     * Video uris known to be playable. Entries are only appended (by bindPostData, bindVideo,
-     * loadVideoThumbnail and setVideoUri) and never removed, so the list can hold entries from
-     * several items and duplicates.
+     * Video uris supplied by the caller as extraUris. The adapter does not append to this list.
+     * onVideoClicked only searches it for an entry that names the tapped item's file or equals the
+     * item's own uri.
      */
     private ArrayList addedUris = new ArrayList();
+    /**
+     * Video uri resolved for each item, keyed by adapter position. It is filled from a matching
+     * uri in uris, a fetched download URL, or the item's own uri in the post editor, and it is read
+     * first when the item's play button is tapped. A later resolution for the same position
+     * replaces the earlier one, so repeated binds do not pile up entries.
+     */
+    private final HashMap<Integer, Uri> resolvedVideoUris = new HashMap<>();
     private final Context context;
     private final SharedPreferences prefs;
     private  final  MediaDeleteListener mediaDeleteListener;
@@ -240,20 +249,11 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                // Every video uri not yet in addedUris is appended to it. onVideoClicked plays the
-                // entry of the tapped item.
+                // In the post editor the item's own uri is its video, so it is recorded under this
+                // position and onVideoClicked plays it for this item only.
                 if(context instanceof AddChannelPost) {
-                    if (uris != null && uris.size() > 0) {
-                        for (int i = 0; i < uris.size(); i++) {
-                            if (AppUtils.isVideoUri((Uri) uris.get(i))) {
-                                if (addedUris == null) {
-                                    addedUris = new ArrayList<>();
-                                }
-                                if (!addedUris.contains(uris.get(i))) {
-                                    addedUris.add(uris.get(i));
-                                }
-                            }
-                        }
+                    if (uris != null && position < uris.size() && AppUtils.isVideoUri((Uri) uris.get(position))) {
+                        rememberVideoUri(position, (Uri) uris.get(position));
                     }
                 }
             } else{
@@ -382,22 +382,19 @@
                         if(isFound){
                             System.out.println("Adapter : showRefreshedPostsData : Pager Adapter : video uri found : glide called : "+fileName);
                             Uri videoUri = (Uri) uris.get(foundUriPos);
-                            if(addedUris==null){
-                                addedUris = new ArrayList<>();
-                            }
-                            // Recorded here so that a later tap can play this uri without another
-                            // lookup. It is added on every bind that takes this branch, so
-                            // repeated binds add duplicates.
-                            addedUris.add(videoUri);
+                            // Recorded for this position so that a later tap on this item plays
+                            // this uri without another lookup. Repeated binds overwrite the same
+                            // entry instead of adding duplicates.
+                            rememberVideoUri(position, videoUri);
                             // Remote uris use full disk caching, unlike the local-file loads.
                             Glide.with(context).load(videoUri).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).placeholder(R.drawable.default_image).into(holder.binding.thumbnail);
                         } else{
                             System.out.println("Adapter : showRefreshedPostsData : Pager Adapter : video uri not found : firebase called : glide called : "+fileName);
-                            // On success loadVideoThumbnail records the URL in addedUris and loads
-                            // the thumbnail.
+                            // On success loadVideoThumbnail records the URL for this position and
+                            // loads the thumbnail.
                             storageRef = storage.getReference().child("user_contribution/channel_media/"+paths.get(position));
                             storageRef.getDownloadUrl().addOnSuccessListener(uri -> {
-                                loadVideoThumbnail(holder, uri);
+                                loadVideoThumbnail(holder, position, uri);
                             });
                         }
                     }
@@ -431,14 +428,11 @@
     }
 
     /**
-     * Runs on the download-URL success callback. The URL is kept for playback before the thumbnail
-     * load starts.
-     */
-    private void loadVideoThumbnail(MediaViewHolder holder, Uri uri) {
-        if(addedUris==null){
-            addedUris = new ArrayList<>();
-        }
-        addedUris.add(uri);
+     * Runs on the download-URL success callback. The URL is kept for playback of the item at this
+     * position before the thumbnail load starts.
+     */
+    private void loadVideoThumbnail(MediaViewHolder holder, int position, Uri uri) {
+        rememberVideoUri(position, uri);
         // The application context keeps this async load from being tied to an Activity that may
         // have finished by the time the URL arrives.
         Glide.with(context.getApplicationContext()).load(uri).centerCrop().placeholder(R.drawable.default_image).into(holder.binding.thumbnail);
@@ -466,10 +460,10 @@
     }
 
     /**
-     * Plays the entry of addedUris recorded for this item (its own uri, or one naming its file),
-     * else the first, unless the first is the marker "file_found.mp4". In that case, or when it is
-     * empty, the download URL is fetched for this position. With no paths, it falls back to uris
-     * at this position.
+     * Plays the uri that belongs to this item: the one resolved for its position, else a
+     * caller-supplied entry naming its file or equal to its own uri. When none is known and paths
+     * are present, the download URL is fetched for this position. With no paths, it falls back to
+     * uris at this position. Another item's uri is never played in its place.
      */
     private void onVideoClicked(MediaViewHolder holder, int position, View view){
         // The player is shown with the loading indicator before any source is set. onVideoInfo or
@@ -481,47 +475,21 @@
         try {
             if (holder.binding.videoView != null) {
                 holder.binding.videoView.stopPlayback();
-                if (paths != null && paths.size() > 0){
-                    // The "file_found.mp4" check compares the whole uri text, ignoring case.
-                    if(addedUris!=null && addedUris.size() > 0 && !((Uri)addedUris.get(0)).toString().equalsIgnoreCase("file_found.mp4")) {
-                        if (holder.binding.videoView != null) {
-                            Uri tapped = (Uri) addedUris.get(0);
-                            // Every entry is checked and the last match wins. For example, with
-                            // addedUris [u1, u2, u3] where both u2 and u3 contain paths[position],
-                            // u3 plays. With no match, u1 plays.
-                            for (Object added : addedUris) {
-                                if (added.toString().contains((String) paths.get(position)) || (uris != null && position < uris.size() && added.equals(uris.get(position)))) {
-                                    tapped = (Uri) added;
-                                }
-                            }
-                            holder.binding.videoView.stopPlayback();
-                            holder.binding.videoView.setVideoURI(tapped);
-                            holder.binding.videoView.start();
-                            holder.binding.thumbnail.setVisibility(View.GONE);
-                            holder.binding.videoView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Falls back to a download-URL fetch. setVideoUri then records the URL and
-                        // starts playback.
-                        storageRef = storage.getReference()
-                                .child("user_contribution/channel_media/" + paths.get(position));
-                        storageRef.getDownloadUrl().addOnSuccessListener(uri ->
-                                setVideoUri(holder, uri));
-                    }
+                Uri tapped = findVideoUriFor(position);
+                if (tapped != null) {
+                    holder.binding.videoView.setVideoURI(tapped);
+                    startVideo(holder);
+                } else if (paths != null && paths.size() > 0){
+                    // Nothing is known for this item yet, so its own download URL is fetched.
+                    // setVideoUri then records the URL for this position and starts playback.
+                    storageRef = storage.getReference()
+                            .child("user_contribution/channel_media/" + paths.get(position));
+                    storageRef.getDownloadUrl().addOnSuccessListener(uri ->
+                            setVideoUri(holder, position, uri));
                 } else {
-                    // With no paths, the first recorded uri plays whatever was tapped, and
-                    // uris[position] is used only when nothing is recorded.
-                    if(holder.binding.videoView != null) {
-                        holder.binding.videoView.stopPlayback();
-                        if (addedUris != null && addedUris.size() > 0) {
-                            holder.binding.videoView.setVideoURI((Uri) addedUris.get(0));
-                        } else {
-                            holder.binding.videoView.setVideoURI((Uri) uris.get(position));
-                        }
-                        holder.binding.videoView.start();
-                        holder.binding.thumbnail.setVisibility(View.GONE);
-                        holder.binding.videoView.setVisibility(View.VISIBLE);
-                    }
+                    // With no paths, the item's own uri is the last resort.
+                    holder.binding.videoView.setVideoURI((Uri) uris.get(position));
+                    startVideo(holder);
                 }
             }
         } catch (Exception e){
@@ -530,16 +498,50 @@
     }
 
     /**
-     * Stops any current playback, records the URL in addedUris and sets it as the source. The
+     * Records the video uri resolved for the item at this position, replacing any earlier one.
+     */
+    private void rememberVideoUri(int position, Uri uri) {
+        if (uri != null) {
+            resolvedVideoUris.put(position, uri);
+        }
+    }
+
+    /**
+     * Picks the uri to play for the item at this position. A uri resolved for this position wins.
+     * Otherwise the caller-supplied addedUris are searched for an entry naming this item's file or
+     * equal to its own uri, and the last match wins. The "file_found.mp4" marker, compared ignoring
+     * case, is never chosen. Returns null when nothing belongs to this item.
+     */
+    private Uri findVideoUriFor(int position) {
+        Uri resolved = resolvedVideoUris.get(position);
+        if (resolved != null) {
+            return resolved;
+        }
+        if (addedUris == null || addedUris.isEmpty()) {
+            return null;
+        }
+        String fileName = (paths != null && position < paths.size()) ? (String) paths.get(position) : null;
+        Object ownUri = (uris != null && position < uris.size()) ? uris.get(position) : null;
+        Uri match = null;
+        for (Object added : addedUris) {
+            if (added == null || added.toString().equalsIgnoreCase("file_found.mp4")) {
+                continue;
+            }
+            if ((fileName != null && added.toString().contains(fileName)) || added.equals(ownUri)) {
+                match = (Uri) added;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Stops any current playback, records the URL for this position and sets it as the source. The
      * start is posted rather than called inline.
      */
-    private void setVideoUri(MediaViewHolder holder, Uri uri) {
-        if(addedUris==null){
-            addedUris = new ArrayList<>();
-        }
+    private void setVideoUri(MediaViewHolder holder, int position, Uri uri) {
         if(holder.binding.videoView != null) {
             holder.binding.videoView.stopPlayback();
-            addedUris.add(uri);
+            rememberVideoUri(position, uri);
             holder.binding.videoView.setVideoURI(uri);
             // Posting to the main looper runs startVideo in a later message, after the current
             // callback returns.
